A spread argument passed to a rest parameter infers the wrong type argument. For f<T>(...items: T[]) called as f(...nums) with nums: number[], the spread is matched against the element type T, so T probably comes out as number[] rather than number. A spread that fills a rest parameter should be matched against the whole rest type, so calls that forward arrays infer their element type.

Inference in evaluate walks the argument types in order. Every argument at or past the rest index is matched against the rest parameter's element type, which is the element type of an array rest type, or the whole rest type otherwise. That is right for f(1, 2), which supplies one element per argument. A spread argument such as ...nums supplies many elements at once, but it still goes through the same element-type branch. The argument type recorded for the spread expression is probably the type of the spread array. Matching number[] against T then gives T the candidate number[], and the call's result type T becomes number[] instead of number.

The fix belongs in that rest branch. When the argument at the current index is written as a spread with an operand, it should be matched against the whole unwrapped rest type. Its argument type should be the operand's own type, so number[] against T[] gives T = number. I read the operand's type directly instead of trusting what the spread expression itself evaluates to. That avoids depending on how a spread's type is modelled.

A small private helper finds the spread operand at an index. It reads the call's PSI arguments the same way asTupleWhereAsked does, and returns null when the element is not a call-like expression or the index has no argument. Changing the argument-type list built in the PSI overload of evaluateGenerics would not be enough, because the decision also depends on the rest index, which only evaluate knows.

Some cases stay as they are. A spread at a position before the rest index is handled as before, because only the rest branch checks for a spread. A spread whose operand is missing also falls back to the old element matching. A non-array rest type does not: a spread is still matched with it whole, as before, but with the operand's type. For f(1, ...nums) the literal 1 is matched with T and nums with T[]. Since the type is T itself, neither candidate is widened, so buildSubstitutor keeps both the literal 1 and number, and T is their union. asTupleWhereAsked still gets the replaced argument type, and since a spread is not an array literal it hands that type back unchanged. The comment on the rest branch has to say that spreads are matched whole.

Tests should cover f(...nums) giving number where the old code probably gave number[]. They should also cover f(1, ...nums) giving the union of 1 and number, f(1, 2) still giving the union of 1 and 2, and f(...xs) where the callee has no rest parameter, which must behave exactly as before.

@@ -220,18 +220,27 @@
       // size minus 1 skips nothing.
       if (i == context.paramToSkip) continue;
       JSType parameterType;
+      JSType argumentType = argumentTypes.get(i);
       // Every argument at or past the rest index is matched against the rest parameter's element
       // type. For f(...xs: T[]) called as f(1, 2), restIndex is 0 and both 1 and 2 are matched
-      // with T. A rest type that is not an array type is used whole.
+      // with T. A rest type that is not an array type is used whole. A spread argument supplies
+      // many elements at once, so for f(...nums) the type of nums is matched with T[] as a whole.
       if (restIndex >= 0 && i >= restIndex) {
         JSType restType = JSTypeUtils.unwrapType(parameterTypes.get(restIndex));
-        parameterType = restType instanceof JSArrayType ? ((JSArrayType)restType).getType() : restType;
+        JSExpression spreadOperand = getSpreadOperand(call, i);
+        if (spreadOperand != null) {
+          parameterType = restType;
+          argumentType = JSResolveUtil.getExpressionJSType(spreadOperand);
+        }
+        else {
+          parameterType = restType instanceof JSArrayType ? ((JSArrayType)restType).getType() : restType;
+        }
       }
       else {
         // An argument beyond the declared parameters is matched against a null parameter type.
         parameterType = i < parameterTypes.size() ? parameterTypes.get(i) : null;
       }
-      matchGenericTypes(mappings, processingContext, asTupleWhereAsked(call, i, parameterType, argumentTypes.get(i)), parameterType, context);
+      matchGenericTypes(mappings, processingContext, asTupleWhereAsked(call, i, parameterType, argumentType), parameterType, context);
     }
     // The substitutor covers every generic id the type mentions, not only those this call
     // inferred, so an unmatched type parameter of the function still receives its default.
@@ -261,6 +270,15 @@
     // tuple [number, string] rather than an array of a union.
     return JSTypeUtils.widenLiteralTypes(JSCompositeTypeFactory.createTupleType(
       JSTypeSourceFactory.createTypeSource(literal, true), ContainerUtil.map(literal.getExpressions(), JSResolveUtil::getExpressionJSType), true, -1, false));
+  }
+
+  /**
+   * The operand of a spread written as the argument at the index ({@code xs} in {@code f(...xs)}), or null when that
+   * argument is no spread or the call supplies no argument PSI.
+   */
+  private static @Nullable JSExpression getSpreadOperand(@Nullable PsiElement call, int index) {
+    JSExpression[] arguments = call instanceof JSCallLikeExpression ? ((JSCallLikeExpression)call).getArguments() : JSExpression.EMPTY_ARRAY;
+    return index < arguments.length && arguments[index] instanceof JSSpreadExpression spread ? spread.getExpression() : null;
   }
 
   /**
